The live-detail ticker tab always carries every ticker entry that has an id. Commentary lines sit between the entries that report an actual match event, so someone who opens a match late has to scroll through all of it to find out what happened.

A screen should be able to ask for a ticker reduced to the entries that carry an event. Image credits should then cover only the entries that remain, and a reduced ticker with nothing left should not produce a blank tab. Screens that do not ask for this must get exactly what they get today.

The entry point `toEpisodeModel` takes only a `VotingLogic`, so a caller has no say in what the tabs contain. The ticker tab is filled by `toTickerEntryModelList`, whose only reason to leave an entry out is a missing `idTickerItem`. Everything else goes into the tab in server order, whether it is a goal or a passing remark. The data to separate the two is already at hand, because each entry has an optional `event`, but nothing uses it to choose entries.

I want this to be a choice for the caller, not a new rule for everyone. A boolean parameter on `toEpisodeModel` that defaults to `false` does that: a call that passes only `votingLogic` still compiles and still gets the complete ticker. The flag then travels through `toEpisodeTabModelList` to `toTickerEntryModelList`, where the raw entry and its `event` are still available. I name it `tickerEventsOnly` on the outside, where it has to say which tab it affects, and `eventsOnly` in the ticker mapping, where that is obvious.

Filtering the finished `LiveDetailModel` afterwards would be worse. At that point I would have to infer the event from a mapped icon or colour, and an event without either would be lost. The image credits would also be settled already, because they are joined into one trailing entry at the end of the ticker mapping, so they would still name photographers whose pictures are gone. If entries are rejected while they are being mapped, the credits are collected from the remaining list and come out right without extra work. Only the comment there needs to say that it means the kept entries.

A second ticker tab next to the full one is another possibility. However, both tabs would carry `TabType.ticker`, and a screen that looks up a tab by its type would probably find only one of them. It would also create two model objects for the same entry, each with its own voted state. One tab with a narrower list avoids both problems.

Take a ticker with three entries: id 1 without an event, id 2 with a goal event, and a third that has an event but no id. The present lines give ids 1 and 2, and the new lines give the same two when the flag is left at `false`. With the flag set, only id 2 remains. The third entry is dropped in every case, since the id check still applies. If id 1 has an image with rights "A" and id 2 has one with rights "B", the credits entry is built from both today, but from "B" alone in the reduced ticker.

The other case that needs a decision is a ticker in which no entry has an event, which is normal shortly after kick-off. The reduced list is then empty, and a tab for it would open on a blank page, so I leave the tab out. The credits entry cannot interfere with the emptiness check, because it is only added when a kept entry supplies rights. I limit this check to the reduced ticker: a full ticker with no entries keeps its tab, as it does now.

Two consequences deserve attention. An entry that holds a rating but no `event` disappears from the reduced ticker, so the user cannot vote there; that follows from the request, but a screen that enables the option should know it. I also treat any non-null `event` as a match event. It still has to be checked that the server omits the object for plain commentary and does not send an empty one.

A test should map the three-entry ticker with and without the flag and compare the ids, including their order. It should also pin the credits text in both modes. A last pair of cases should use a ticker without any events: with the flag there is no ticker tab, and without it the tab holds all entries that have an id.

@@ -44,10 +44,19 @@
 /**
  * The vote flags are applied last, so they see the final ticker entries produced by the tab
  * mapping.
- */
-fun ILiveDetailEvent.toEpisodeModel(votingLogic: VotingLogic): LiveDetailModel {
+ *
+ * @param tickerEventsOnly true reduces the ticker tab to entries that carry an event, such as a
+ * goal or a card; by default the ticker is complete.
+ */
+fun ILiveDetailEvent.toEpisodeModel(
+    votingLogic: VotingLogic,
+    tickerEventsOnly: Boolean = false
+): LiveDetailModel {
     val headerModel = toShowModel(this)
-    val liveDetailModel = LiveDetailModel(headerModel, toEpisodeTabModelList(this))
+    val liveDetailModel = LiveDetailModel(
+        headerModel,
+        toEpisodeTabModelList(this, tickerEventsOnly)
+    )
     return updateRating(liveDetailModel, votingLogic)
 }
 
@@ -129,9 +138,12 @@
 
 /**
  * Each tab is added only when its source section is present, so an event with no sections yields
- * an empty list.
- */
-private fun toEpisodeTabModelList(liveDetailEvent: ILiveDetailEvent): List<TabModel> {
+ * an empty list. With tickerEventsOnly, the ticker tab is also left out when no entry remains.
+ */
+private fun toEpisodeTabModelList(
+    liveDetailEvent: ILiveDetailEvent,
+    tickerEventsOnly: Boolean
+): List<TabModel> {
     val tabModelList = mutableListOf<TabModel>()
 
     liveDetailEvent.matchSummary?.let {
@@ -147,11 +159,15 @@
     val teamHome = toTeamHome(liveDetailEvent)
     val teamAway = toTeamAway(liveDetailEvent)
 
-    liveDetailEvent.ticker?.let {
+    liveDetailEvent.ticker?.let { ticker ->
+        val tickerEntries = toTickerEntryModelList(ticker, teamHome, teamAway, tickerEventsOnly)
+        // A reduced ticker without any event would open as a blank tab; a complete ticker keeps
+        // its tab even when it is empty.
+        if (tickerEventsOnly && tickerEntries.isEmpty()) return@let
         tabModelList.add(
             TabModel.TickerModel(
-                entries = toTickerEntryModelList(it, teamHome, teamAway),
-                name = it.label ?: "Ticker",
+                entries = tickerEntries,
+                name = ticker.label ?: "Ticker",
                 tabType = TabType.ticker
             )
         )
@@ -294,13 +310,16 @@
     }
 
 /**
- * Entries without idTickerItem are dropped, and the rest keep their server order.
+ * Entries without idTickerItem are dropped, and with eventsOnly also those without an event. The
+ * rest keep their server order.
  */
 private fun toTickerEntryModelList(
     ticker: ITicker,
     teamHome: TeamModel?,
-    teamAway: TeamModel?
+    teamAway: TeamModel?,
+    eventsOnly: Boolean
 ): List<TickerEntryModel> = ticker.entries.mapNotNull { entry ->
+    if (eventsOnly && entry.event == null) return@mapNotNull null
     val entryId = entry.idTickerItem ?: return@mapNotNull null
     // A color string that Color.parseColor cannot read gives a null headline color instead of an
     // exception. The team icon follows getTeam, so any team value other than "teamHome" takes the
@@ -323,7 +342,7 @@
         appShareId = entry.appShareId.orEmpty()
     )
 }.toMutableList<TickerEntryModel>().also { list ->
-    // Collect the distinct image credits of all entries into one trailing entry
+    // Collect the distinct image credits of the kept entries into one trailing entry
     val imageRights = list.filterIsInstance<TickerEntryModel.Content>().mapNotNull {
         // Only Content entries carry images; entries without rights are skipped.
         it.image?.rights
